When someone taps a share button in the case share dialog before the cover image is in memory, a toast says it is loading and asks them to wait. Waiting achieves nothing, though: the tap is forgotten and they have to keep tapping. Make the dialog keep that promise. The chosen share should go out by itself once the cover is available, and the tapped button should visibly show that it is waiting. A later tap, closing the dialog or leaving the screen must call it off. If the cover does not arrive within about nine seconds, tell the user to try again.

The click handler begins by looking for the cover with ImageDisplayConfigs.getBitmapFromMemory, but only when coverBitmap is still null. If it is still null after that, and the clicked view is neither contentView nor the copy-link button, the handler shows a toast and returns. The toast asks the user to wait, yet nothing remembers which button was pressed, so waiting never leads anywhere.

The cause is that the cache is consulted only from inside a click. The cover may land in memory a moment after the toast appears, but the dialog finds out only if the user happens to tap again. The message and the behaviour disagree, and I prefer to change the behaviour, because sharing is the one thing this dialog is for.

The smallest alternative is to reword the toast to something like "tap again later". That is honest but leaves the user guessing when. Another option is to send the share without a picture, but the present check exists precisely to stop a share that has no bitmap, and the share helpers probably rely on that. Starting an image load from here is also possible, though I see no loading call in this code to build on, and the page behind the dialog is probably already fetching the same cover.

So I keep the memory cache as the only source and look in it repeatedly for a short while. A Handler on the main looper runs a check every 300 milliseconds, at most 30 times, which comes to roughly nine seconds. Each check is the same lookup a click performs today, so it adds no new kind of work, and being on the main thread it can touch views and toasts safely.

When a check finds the cover, I hand the remembered button back to clickListener.onClick instead of writing a second path to the share. By then coverBitmap is set, so the handler gets past the loading check and continues exactly as for a tap made with the cover ready. Link building and whatever else the handler does per channel stay in one place, and they run once, when the share really happens.

Take a share button tapped at time zero with the cover reaching the cache after 1000 milliseconds. Under the present lines the lookup gives null, the toast appears, the handler returns, and nothing more happens until another tap. Under the new lines the same toast appears, the checks at about 300, 600 and 900 milliseconds find nothing, and the one at about 1200 finds the bitmap and sends the share.

Now take a cover that never arrives. Today every tap yields the same loading toast, however often it is repeated. With the new lines the counter starts at 30 and drops by one per failed check; the thirtieth failure brings it to zero, the wait is cancelled and a different toast says the cover timed out and to try again. The user can tap once more and a fresh count begins.

Several taps during one wait need a clear rule, and I choose that the newest one wins. Every click first cancels whatever is waiting, then decides for itself. Tapping a second share button therefore moves the wait to that button and restarts the count, and two shares can never go out together. Copy-link and the backdrop also drop the waiting share, since both show that the user has moved on.

The order inside the handler matters when the call comes from the check itself. Cancelling sets waitingButton to null, but the view has already been passed in as the argument, so the handler still knows which button it serves. The cancellation also stops the button's animation at the moment the share leaves.

A short toast disappears well before nine seconds are up, so something has to show that the tap is still alive. I let the waiting button pulse with an AlphaAnimation between full and 40 percent opacity, repeating until it is cleared. It needs no new layout or drawable, and it marks the particular channel that is pending, which a second toast would not do.

A share that pops up after the user has left would be worse than one that is lost, so the wait must not outlive the dialog. I cancel it in onPause, which covers switching away as well as the fragment being removed. There is also a small gap when the back key closes the dialog but the fragment has not been paused yet, so each check first verifies that getDialog() is non-null and showing, the same condition show already uses, and cancels otherwise.

Both places that look for the cover should share one method, so I move the null test and the lookup into findCover, which returns whether a bitmap is held. Clicks keep their current rule: a bitmap once found is reused, and the cache is asked only while there is none. The comment on coverBitmap says only a click can fill it, which stops being true, so it needs correcting along with the class description.

Nothing changes for the pages that open the dialog. They construct it with a case and their activity and then call show, and both the constructor and show keep their signatures. What users notice is limited to a tap made without the cover: the old toast still comes first, followed now by the pulsing button and either the share or the timeout message. With the cover already in memory, a tap goes straight through as before.

A test should hold the cover back, tap a share button, then make the cover available and assert exactly one share for that channel with no second tap. Further cases worth pinning down are a second share button replacing the first, copy-link cancelling the pending share, the back key and a pause doing the same, and the timeout message after 30 failed checks. One more should confirm that a share with a ready cover never starts a wait.

@@ -5,7 +5,8 @@
  * keeps the case, and onCreateDialog wires one listener to the four buttons and the root view.
  * That listener picks the action by the clicked view's id. Each action also records two tracking
  * events with a channel label; a backdrop click dismisses the dialog, while share actions leave it
- * open.
+ * open. A share tapped before the cover is in memory waits for it and then goes out by itself,
+ * unless another click, a pause or the end of the wait calls it off first.
  */
 package com.fendanex.acorn.page.detail;
 
@@ -16,10 +17,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 import com.instabug.library.logging.InstabugLog;
@@ -49,9 +54,24 @@
 
     private CaseEntity caseEntity;
     /**
-     * Null until a click finds the cover in the memory cache, then reused for later clicks.
+     * Null until a click or a waiting share finds the cover in the memory cache, then reused for
+     * later clicks.
      */
     private Bitmap coverBitmap;
+
+    /**
+     * A waiting share looks for the cover at this interval and gives up after this many checks,
+     * which is about nine seconds.
+     */
+    private static final int COVER_CHECK_INTERVAL_MS = 300;
+    private static final int MAX_COVER_CHECKS = 30;
+
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share button whose click waits for the cover, or null when nothing is waiting.
+     */
+    private View waitingButton;
+    private int coverChecksLeft;
 
     /**
      * Leaves caseEntity and shareUrl unset; only the two-argument constructor gives the click
@@ -99,20 +119,26 @@
         return dlg;
     }
 
+    @Override
+    public void onPause() {
+        // A share must not pop up after the user has left the screen or closed the dialog.
+        cancelWaitingShare();
+        super.onPause();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Only the memory cache is consulted and nothing here starts a load, so each click
-            // simply retries the cache.
-            if (coverBitmap == null) {
-                coverBitmap = ImageDisplayConfigs.getBitmapFromMemory(caseEntity.getCoverImageUrl(), null);
-            }
-
-            // While the cover is not cached, a share click shows the loading toast and returns;
-            // copy-link and a tap on the backdrop still work.
-            if (coverBitmap == null && v != contentView && v.getId() != R.id.btn_share_copy_link) {
+            // Only the newest click counts, so a share still waiting for the cover gives way to
+            // any later one, including copy-link and the backdrop.
+            cancelWaitingShare();
+
+            // While the cover is not cached, a share click shows the loading toast and waits for
+            // the cover; copy-link and a tap on the backdrop still work at once.
+            if (!findCover() && v != contentView && v.getId() != R.id.btn_share_copy_link) {
                 Toast.makeText(mParentAct, "正在加载,请稍后", Toast.LENGTH_SHORT).show();
+                waitForCover(v);
                 return;
             }
             // Example: id 42 turns "{dcId}" into "42". The default template has no {source}, so
@@ -165,6 +191,66 @@
         }
     };
 
+    /**
+     * Runs while a share is waiting, until the cover is found, the checks run out or the wait is
+     * cancelled.
+     */
+    private final Runnable coverCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // The back key can close the dialog shortly before the fragment is paused.
+            if (getDialog() == null || !getDialog().isShowing()) {
+                cancelWaitingShare();
+                return;
+            }
+
+            if (findCover()) {
+                // With the cover at hand the click passes the loading check, so the share and its
+                // tracking run exactly as for a direct tap.
+                clickListener.onClick(waitingButton);
+            } else if (--coverChecksLeft > 0) {
+                coverHandler.postDelayed(this, COVER_CHECK_INTERVAL_MS);
+            } else {
+                cancelWaitingShare();
+                Toast.makeText(mParentAct, "封面加载超时,请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Only the memory cache is consulted and nothing here starts a load, so each call simply
+     * retries the cache until the cover has been found once.
+     */
+    private boolean findCover() {
+        if (coverBitmap == null) {
+            coverBitmap = ImageDisplayConfigs.getBitmapFromMemory(caseEntity.getCoverImageUrl(), null);
+        }
+        return coverBitmap != null;
+    }
+
+    private void waitForCover(View button) {
+        waitingButton = button;
+        coverChecksLeft = MAX_COVER_CHECKS;
+
+        // The toast is gone long before the wait ends, so the button pulses until then.
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(500);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        button.startAnimation(pulse);
+
+        coverHandler.postDelayed(coverCheck, COVER_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelWaitingShare() {
+        coverHandler.removeCallbacks(coverCheck);
+        if (waitingButton != null) {
+            waitingButton.clearAnimation();
+            waitingButton = null;
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Skips show while this instance's dialog is already on screen, so repeated taps do not
